When the remote web service, or the generated port getter, throws, the "00415" error carries the reflection wrapper as its cause instead of the service's own exception. Logs and callers then see a message-less wrapper and have to dig one level deeper. Both invocation paths should report the real failure directly.

Both invokeService overloads call into the generated client with MethodUtils.invokeMethod: once for the port getter and once for the operation itself. When the invoked method throws, for example with a SOAP fault, a timeout or a business exception from the stub, the reflection layer wraps it in an InvocationTargetException. The single catch (Exception e) then passes that wrapper into new InterfaceException("00415", ...). The wrapper usually has a null message, so anything that reads the cause's message gets nothing useful. The real fault is one getCause() further down.

I want to keep the "00415" code and the "invoke webservice error." text, because callers probably key on them. Only the cause changes. I will add a dedicated catch for InvocationTargetException ahead of the generic catch in both overloads. It unwraps getTargetException() and hands that to InterfaceException. Rethrowing the target as it is would be wrong: it would break the file's contract that failures in these steps surface as InterfaceException "00415". Unwrapping in only one overload would leave the portType path inconsistent, so both get the same treatment.

The InterfaceException constructor is already called with an Exception, and I don't want to rely on it also accepting a Throwable. So I only substitute the target when it is an Exception. An Error such as NoClassDefFoundError, or a null target, keeps the wrapper as the cause, exactly as today. Class-loading, instantiation, and no-such-method failures never come as InvocationTargetException, so they still reach the existing catch unchanged. The new catch needs an import of java.lang.reflect.InvocationTargetException.

Example: suppose the port's operation throws a RuntimeException with message "timeout". Today the InterfaceException's cause is an InvocationTargetException whose getMessage() is null, and "timeout" sits at cause.getCause(). After the change, the cause is the RuntimeException itself, so cause.getMessage() is "timeout". A test should pin this down for both the HttpPort path and the portType path. It should also check that a missing class still yields "00415" with a ClassNotFoundException cause.

@@ -7,6 +7,8 @@
  * context object. Failures in these reflective steps are wrapped in InterfaceException "00415".
  */
 package com.quavovik.eibs.core.service.instance.impl;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.quavovik.eibs.core.exception.InterfaceException;
 import com.quavovik.eibs.core.service.Context;
@@ -82,6 +84,13 @@
 			// treated as no arguments.
 			Object object = MethodUtils.invokeMethod(service, method, objs);
 			return object;
+		} catch (InvocationTargetException e) {
+			// The port getter or the service method threw; report its exception, not the wrapper.
+			Throwable target = e.getTargetException();
+			if (target instanceof Exception) {
+				throw new InterfaceException("00415", "invoke webservice error.", (Exception) target);
+			}
+			throw new InterfaceException("00415", "invoke webservice error.", e);
 		} catch (Exception e) {
 			throw new InterfaceException("00415", "invoke webservice error.", e);
 		}
@@ -114,6 +123,13 @@
 			logger.debug(context, "get webservice interface success.");
 			Object object = MethodUtils.invokeMethod(service, method, objs);
 			return object;
+		} catch (InvocationTargetException e) {
+			// The port getter or the service method threw; report its exception, not the wrapper.
+			Throwable target = e.getTargetException();
+			if (target instanceof Exception) {
+				throw new InterfaceException("00415", "invoke webservice error.", (Exception) target);
+			}
+			throw new InterfaceException("00415", "invoke webservice error.", e);
 		} catch (Exception e) {
 			throw new InterfaceException("00415", "invoke webservice error.", e);
 		}
